Screens built on these spacers often need a gap of 24 between larger sections, but only 8 and 16 are offered. Callers today stack two spacers or build their own restart group by hand. A ready-made 24 spacer is wanted. It should restart and skip exactly like the existing ones, so section gaps stay consistent without duplicating the restart-group boilerplate in each screen.

The file offers a small fixed scale of spacers. Spacer8 and Spacer8Alt give 8, and Spacer16 gives 16. Each is a restartable function with the same shape. It opens a restart group under its own integer key. It skips to the group end only when changed is 0 and the composer reports skipping; otherwise it emits Spacer.Spacer. Then it closes the group. If a ScopeUpdateScope comes back, it stores a Lambda that calls the same function again with changed | 1. The scale stops at 16, so a larger section gap has no ready-made spacer. Stacking Spacer16 on Spacer8 costs two groups and two layout nodes for one visual gap.

I want to add a Spacer24 function. It copies the Spacer16 pattern exactly: e_2.d(Modifier.Companion.INSTANCE, size) with a size of 24, the same two-part skip test, and the same restart lambda that re-enters Spacer24 through ComposeFlags.updateChangedFlags(changed | 1). I follow Spacer16 rather than Spacer8 because Spacer8 is the odd one out: it calls e_2.j with only the size and no Modifier.Companion.INSTANCE. Spacer16 and Spacer8Alt share the modifier form, so that is the convention to extend. Within that form I take the Spacer16 branch order (skip first, emit in else) over the negated test of Spacer8Alt, since it reads more directly.

A general function taking the size as a parameter is tempting, but it does not fit this scheme. The skip test only looks at whether changed is 0 and whether the composer is skipping. A size argument would need its own changed bits to avoid skipping past a new value. That goes beyond the flag handling these functions do today. A fixed Spacer24 keeps the existing, simple contract.

The new function needs a group key that none of the others use. -1489646784, 1330786897 and 1705152846 are taken, so I pick 1926447370. The restart lambda is its own local class, Spacer24Recomposer, so that naming matches the existing ones. The header comment says there are three composables with sizes 8 or 16, and that becomes false. It has to say four, with sizes 8, 16 or 24. Existing callers that call Spacer8, Spacer16 and Spacer8Alt with a changed value of 0 are untouched, because none of those functions change.

Some examples. Today there is no way to ask for 24 in one call. After the change, Spacer24(composer, 0) on a composer that is not skipping emits a Spacer sized 24. On a skipping composer the same call skips to the group end and emits nothing. With changed 2 it emits regardless of skipping. When a scope is returned, its block later calls Spacer24 with updateChangedFlags of 0 | 1, that is of 1. A test should mirror the existing spacer tests. It should call Spacer24 with changed 0 and check that it emits when not skipping and skips when skipping. It should also check that the stored block re-enters Spacer24 under the same group key.

@@ -1,6 +1,6 @@
 /*
- * Provides three restartable composables, each emitting a Spacer whose modifier is built with a
- * size of 8 or 16. Each one opens a restart group, then either skips its body or emits the Spacer.
+ * Provides four restartable composables, each emitting a Spacer whose modifier is built with a
+ * size of 8, 16 or 24. Each one opens a restart group, then either skips its body or emits the Spacer.
  * It then closes the group, and if a restart scope comes back it stores a lambda that calls the
  * same function again with the captured changed value.
  */
@@ -105,4 +105,30 @@
         }
 
     }
+
+    public static final void Spacer24(Composer composer, int changed) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(1926447370);
+        if (changed == 0 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // Same modifier form as Spacer16 and Spacer8Alt, sized for gaps between larger sections.
+            Spacer.Spacer(androidx.compose.foundation.layout.e_2.d(Modifier.Companion.INSTANCE, 24), startRestartGroup);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class Spacer24Recomposer extends Lambda implements Function2 {
+                public Spacer24Recomposer() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer composer = (Composer) o;
+                    SpacerKt.Spacer24(composer, ComposeFlags.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new Spacer24Recomposer();
+        }
+    }
 }
